When the layout lacks one of the required views, or has one of the wrong type, binding fails part way. By then some of the activity's fields are already set, and click listeners that point back at the activity are already attached to the picture and delete views. Nothing undoes this. A failed binding should leave no fields or listeners behind and still report the original error.

The two-argument constructor stores the target, then works through the layout in a fixed order: title, picture, the nine detail views, delete, upload. Each lookup goes through `Utils.findRequiredView`, `findRequiredViewAsType` or `castView`. These throw when the id is missing or the view has the wrong type. Nothing catches that exception, so whatever ran before the failing lookup stays in place. Say the layout has no `R.id.upload_text`. Then twelve fields, from `textView` through `deleteText`, point at views. The picture and delete views carry `DebouncingOnClickListener`s that capture the target. The caller gets an `IllegalStateException` and no binding object. With no binding object there is no `unbind` to call, so the listeners and fields can never be cleared. If the caller recovers from the error, the activity is left half bound and its `onClick` can still fire from those two views.

Cleanup code already exists in `unbind`, which nulls every field and detaches every listener. I want the constructor to reuse it rather than keep a second list of fields that could drift out of step. I move the existing binding work into a private `bind` method. The constructor calls it inside a try block, calls `unbind()` on any `RuntimeException`, and rethrows the same exception. The caller still sees the same exception type and message, and the failure is not turned into something else. Wrapping the existing body in place would mean reindenting every lookup for no gain. The constructor keeps its signature, so callers that bind through it are unaffected.

`unbind` as it stands would break in this new role. It calls `setOnClickListener(null)` on `inUrlImgView`, `deleteTextView` and `uploadTextView` without checking them. After an early failure some of these are still null. If `R.id.bar_title` is the missing view, all three are null, and the cleanup would throw a `NullPointerException` that hides the real error. So each detachment needs a null check. After a successful construction all three views are set, so a normal `unbind` call behaves exactly as it does now. The guard at the top of `unbind` still throws on a second call, because the cleanup clears `this.target` first. Fields that were never assigned get set to null anyway, which is harmless.

Here are the two example inputs. First, a layout missing `upload_text`. Today the constructor throws with 12 fields set and 2 listeners attached. Afterwards it throws the same `IllegalStateException`, and every field is null with no listeners left. Second, a layout missing `bar_title`. Today it throws with nothing set. Afterwards it throws the same exception, and the cleanup skips the three null views instead of failing.

A test should build a view tree without `upload_text`, bind, and catch the `IllegalStateException`. It should then check that `target.img` and `target.deleteText` are null and that the picture view reports no click listeners. A second case should leave out `bar_title` and check that the thrown exception is still the `IllegalStateException` and not a `NullPointerException`. A normal bind followed by two `unbind` calls should still throw "Bindings already cleared." on the second call.

@@ -38,8 +38,19 @@
     }
 
     @UiThread
-    public ParticularsActivity_ViewBinding(final ParticularsActivity target, View source) {
+    public ParticularsActivity_ViewBinding(ParticularsActivity target, View source) {
         this.target = target;
+        // A layout without one of the required views makes a lookup throw after some fields and
+        // listeners are already set; those are cleared again before the failure is passed on.
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            unbind();
+            throw e;
+        }
+    }
+
+    private void bind(final ParticularsActivity target, View source) {
 
         // The findRequired lookups fail with the quoted field description if the layout lacks the
         // id or the view has the wrong type.
@@ -117,13 +128,21 @@
 
         // The listener is detached so that the view no longer holds the target through the
         // anonymous listener.
-        inUrlImgView.setOnClickListener(null);
-        inUrlImgView = null;
+        // Views the constructor never reached, when binding failed part way, are still null and
+        // are skipped.
+        if (inUrlImgView != null) {
+            inUrlImgView.setOnClickListener(null);
+            inUrlImgView = null;
+        }
 
-        deleteTextView.setOnClickListener(null);
-        deleteTextView = null;
+        if (deleteTextView != null) {
+            deleteTextView.setOnClickListener(null);
+            deleteTextView = null;
+        }
 
-        uploadTextView.setOnClickListener(null);
-        uploadTextView = null;
+        if (uploadTextView != null) {
+            uploadTextView.setOnClickListener(null);
+            uploadTextView = null;
+        }
     }
 }
